Every event type is only a bare number. Code that works with one type has to know, for example, that 4 means birthday. Nothing keeps those numbers in step with the four resource tables. A type index read from saved data or an intent is also used directly as an array position, so any value outside the tables crashes with an out-of-bounds exception instead of showing the generic event.

Each type should have a stable, readable name, and there should be a bounds-checked way to get a type's title, icon, description and color that falls back to the default entry. The existing tables must stay exactly as they are.

The interface holds four parallel arrays, `eventTitleIds`, `eventIconIds`, `eventDescriptionIds` and `eventColorIds`. One index selects the same type in all four, and index 0 is the generic default. The header comment says code reads them either as `EventResources.eventTitleIds` or by bare name when it implements the interface. Several activities, a broadcast receiver and the widget provider implement it. One caller returns `EventResources.eventTitleIds.length`, probably as an adapter item count. That is the full contract today: raw `int[]` fields and nothing else.

This leaves two weaknesses, and both come from the file's own design. First, the type index has no name. The icon array's comment has to explain by example that index 4 pairs the birthday title with the birthday icon. Any caller that wants a specific type must hard-code that 4. If a type is ever inserted in the middle, every such literal past that point silently points at the wrong type. The title comment already warns that the four tables can fall out of step. It gives no way to say which position means what.

Second, nothing checks bounds. The index is almost certainly persisted with each event, since a single stored index yields all four resources. It probably comes back from a database row or an intent extra. If that value is 20, -1, or a number written by a build that had more types, `eventTitleIds[20]` throws ArrayIndexOutOfBoundsException. That happens in a receiver or a widget provider, where a crash is especially unpleasant. The sensible fallback already exists in the data: entry 0 is the generic default.

I want to fix both without touching the tables themselves. The arrays keep their names, types, order and contents. Every caller keeps compiling and keeps getting the same values, and `eventTitleIds.length` stays 20. The stored index format does not change either. Index 4 still means birthday, so saved events read back the same.

For the names I add one `int` constant per position, from `EVENT_TYPE_DEFAULT` = 0 through `EVENT_TYPE_SHOPPING` = 19, in exactly the order of the arrays. As interface fields they are public static final compile-time constants. They can appear in switch statements, and implementing classes can use them by bare name, just like the arrays. I use the `EVENT_TYPE_` prefix instead of short names like `BIRTHDAY` for a reason. `MonthSummaryActivity` also implements `HolidayData`, and a distinctive prefix makes a clash of inherited simple names unlikely. Position 10 uses the marriage title but the engagement icon and color. I name it `EVENT_TYPE_MARRIAGE` after its title and description, because those are what the user reads. Position 1 becomes `EVENT_TYPE_ACHIEVEMENT` for the same reason, even though its icon is `ic_event_award`.

For bounds checking I considered adding default or static methods on the interface itself. Static interface methods need Java 8 language support, and I would rather not make that the reason the file stops building on an older toolchain. A nested class inside an interface has always been legal, and it is implicitly public and static. So I add a small final class, `Lookup`, with a private constructor. It provides `isValidType`, `normalizeType`, and one accessor per table: `titleId`, `iconId`, `descriptionId` and `colorId`.

`isValidType` compares the index against the length of all four arrays, not just one. If someone adds a type to one table and forgets the others, the shortest table sets the limit, and the lookup falls back to the default instead of reading past the end. `normalizeType` returns the index unchanged when it is valid and `EVENT_TYPE_DEFAULT` otherwise. Each accessor indexes its table with the normalized value. Inside the nested class the arrays and constants are in scope by simple name, so no qualification is needed. Declaring the class after the arrays also avoids any question of forward references in field initializers.

Here are two concrete cases. For a stored index of 4, `eventTitleIds[4]` is `R.string.event_birthday_text` today. `Lookup.titleId(4)` gives the same, and `Lookup.colorId(4)` gives `R.color.event_birthday`. For a stored index of 20, `eventTitleIds[20]` throws today. `Lookup.titleId(20)` returns `R.string.event_text`, and `Lookup.iconId(20)` returns `R.drawable.ic_event_default`. A negative index such as -1 behaves the same way: it fails the `type >= 0` test and maps to entry 0. Boundary values matter too. Index 19 is still valid and yields `R.string.event_shopping_text`, and index 0 is valid in its own right rather than being treated as a fallback.

`colorId` still returns a color resource ID, not an ARGB value. That matches the existing comment on `eventColorIds`, which says the value needs a Context lookup. I describe it that way rather than suggesting the helper resolves the color.

Several comments need updating. The header gains a sentence about the named indexes and the bounds-checked accessors. The title comment's warning about adding a type in all four tables now also covers adding its constant and the exact index it must hold. The icon comment's example refers to `EVENT_TYPE_BIRTHDAY` and `EVENT_TYPE_DEFAULT` instead of bare numbers. The description comment points to the safe accessor for indexes from stored data. The statement that the arrays have 20 entries with valid indexes 0 to 19 stays true, so it stays.

Callers are not switched over here. The task is limited to this file, and existing direct indexing keeps working. Moving the receiver, the widget and the summary screen onto the safe accessors is a natural follow-up, and it needs checking where each one reads its index from.

A test should pin down several things. All four arrays have equal length. `EVENT_TYPE_SHOPPING + 1` equals that length. Each named constant selects the expected title, for example `eventTitleIds[EVENT_TYPE_BIRTHDAY]` is the birthday title. `Lookup.titleId` and the other accessors return entry 0 for -1, for 20 and for `Integer.MAX_VALUE`. Indexes 0 and 19 come back unchanged from `normalizeType`. That last check guards against an off-by-one in the `<` comparisons.

@@ -5,6 +5,10 @@
  * generic default entry. Interface fields are implicitly public, static and final, so code reads
  * them as EventResources.eventTitleIds and so on, or by bare name when it implements the
  * interface.
+ *
+ * Each index also has a named EVENT_TYPE_ constant, and the nested Lookup class reads the tables
+ * with a bounds check, so an unknown stored index falls back to the default entry instead of
+ * throwing.
  */
 package com.belrevia.calendar.events;
 
@@ -13,9 +17,36 @@
 public interface EventResources {
 
     /**
+     * Named indexes into the four tables below. The value of each constant is the position of its
+     * type in every array and is what gets stored for an event, so existing values must never be
+     * renumbered.
+     */
+    int EVENT_TYPE_DEFAULT = 0;
+    int EVENT_TYPE_ACHIEVEMENT = 1;
+    int EVENT_TYPE_ANNIVERSARY = 2;
+    int EVENT_TYPE_APPOINTMENT = 3;
+    int EVENT_TYPE_BIRTHDAY = 4;
+    int EVENT_TYPE_CHURCH = 5;
+    int EVENT_TYPE_CONCERT = 6;
+    int EVENT_TYPE_FESTIVAL = 7;
+    int EVENT_TYPE_GAME = 8;
+    int EVENT_TYPE_GRADUATION = 9;
+    int EVENT_TYPE_MARRIAGE = 10;
+    int EVENT_TYPE_MEETING = 11;
+    int EVENT_TYPE_MOVIE = 12;
+    int EVENT_TYPE_NEW_JOB = 13;
+    int EVENT_TYPE_PRESENTATION = 14;
+    int EVENT_TYPE_PET = 15;
+    int EVENT_TYPE_TOUR = 16;
+    int EVENT_TYPE_TRAVEL = 17;
+    int EVENT_TYPE_RESTAURANT = 18;
+    int EVENT_TYPE_SHOPPING = 19;
+
+    /**
      * Titles per event type. Each of the four arrays has 20 entries, so valid indexes run from 0
      * to 19, and a new type must be added at the same position in all four or the tables fall out
-     * of step with each other.
+     * of step with each other. A new type also needs an EVENT_TYPE_ constant holding exactly that
+     * position.
      */
     int[] eventTitleIds = new int[]{
             R.string.event_text,
@@ -41,8 +72,8 @@
     };
 
     /**
-     * Icons in title order; for example index 4 pairs the birthday title with the birthday icon,
-     * and index 0 the generic title with the default icon.
+     * Icons in title order; for example EVENT_TYPE_BIRTHDAY (4) pairs the birthday title with the
+     * birthday icon, and EVENT_TYPE_DEFAULT (0) the generic title with the default icon.
      */
     int[] eventIconIds = new int[]{
             R.drawable.ic_event_default,
@@ -69,6 +100,7 @@
 
     /**
      * Descriptions in title order, so the description at index i explains the title at index i.
+     * Indexes that come from stored data are safer read through Lookup.descriptionId.
      */
     int[] eventDescriptionIds = new int[]{
             R.string.event_default_desc,
@@ -119,4 +151,52 @@
             R.color.event_restaurant,
             R.color.event_shopping,
     };
+
+    /**
+     * Bounds-checked access to the tables above. An index outside the tables, such as one read
+     * from an old or damaged record, falls back to EVENT_TYPE_DEFAULT instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * True when the index selects an entry in all four tables.
+         */
+        public static boolean isValidType(int type) {
+            return type >= 0
+                    && type < eventTitleIds.length
+                    && type < eventIconIds.length
+                    && type < eventDescriptionIds.length
+                    && type < eventColorIds.length;
+        }
+
+        /**
+         * Returns the index unchanged when it is valid and EVENT_TYPE_DEFAULT otherwise.
+         */
+        public static int normalizeType(int type) {
+            return isValidType(type) ? type : EVENT_TYPE_DEFAULT;
+        }
+
+        public static int titleId(int type) {
+            return eventTitleIds[normalizeType(type)];
+        }
+
+        public static int iconId(int type) {
+            return eventIconIds[normalizeType(type)];
+        }
+
+        public static int descriptionId(int type) {
+            return eventDescriptionIds[normalizeType(type)];
+        }
+
+        /**
+         * Returns a color resource ID, which still needs a Context lookup before use.
+         */
+        public static int colorId(int type) {
+            return eventColorIds[normalizeType(type)];
+        }
+    }
 }
